The start command saves the first screen to target/start.png at exactly the window's layout size. With the qualifiers w400dp-h800dp that makes a small picture, in which text and thin lines are too coarse to judge or to put in a document. I want to ask for a larger picture when I run it, by setting the system property derech.start.scale, for example to 2. The layout must stay the same, and the whole window must be in the picture. Without the property, the picture keeps its present size. A test should pin the enlarged picture.

Today drawnWindow takes the activity's decorView, creates a bitmap of root.width by root.height and draws the view onto a plain Canvas over that bitmap. One layout pixel is therefore always one picture pixel. The class asks for w400dp-h800dp and names no density, and Robolectric's default density is one pixel per dp, so the window should measure about 400 by 800 pixels. That is enough to see that the screen came up, but it is coarse for reading small text or comparing details.

The simplest answer within reach would be a density qualifier in the Config annotation. I decide against it, because the density would then be fixed for every run and would also reach the activity itself, which may pick other resources or round its sizes differently. Enlarging the finished bitmap is no better, since it only makes the same coarse pixels bigger. Scaling the Canvas before root.draw leaves the measured layout alone, while text and shapes are drawn again at the larger size. Bitmap images on the screen still gain no detail beyond what their source holds, and I accept that.

So drawnWindow gets a scale parameter with the default 1f. The bitmap's width and height are multiplied by it and rounded, and the Canvas is scaled by the same factor in both directions. The two must change together: a larger bitmap with an unscaled Canvas would show the window in the top left quarter and leave the rest transparent, and a scaled Canvas over the old bitmap would cut the window off. Any existing call without an argument still compiles and gets the same dimensions, because multiplying by 1f and rounding returns the same integers, and a scale of 1 leaves the drawing where it was.

The start test reads derech.start.scale, which follows the prefix of the two settings that startStandInServer already sets through System.setProperty. Take a window of 400 by 800. Under the present lines the file is 400 by 800 pixels whatever is set. Under the new lines it is still 400 by 800 when the property is absent, and 800 by 1600 when the property is 2. A value of 1.5 gives 600 by 1200, so fractions work too. The build must hand the property on to the JVM that runs the tests; the target directory suggests Maven, whose test plugin normally does this for properties given on the command line.

A value that is not a number makes toFloat throw a NumberFormatException, and zero or a negative number makes Bitmap.createBitmap refuse the size. I leave both as they are, because a mistyped setting should fail the run and not quietly produce a picture of the usual size. Both failures also happen before the output stream is opened, so a picture from an earlier run is not truncated.

For the test I take the plain picture first and then the pictures at scales 2 and 3. Width and height must be exactly that multiple of the plain ones. Size alone would not notice a forgotten Canvas scale, so I also compare the alpha of the bottom right pixel with the same corner of the plain picture. If the window's background is opaque, which it probably is, an unscaled drawing would leave that corner with alpha 0 and fail. I compare only alpha, because a gradient or a smoothed edge could shift the colour slightly between scales.

Both tests have to wait for the welcome text before they draw, so that wait moves into a small private function with the same five second limit and the same condition. The start test still writes to target/start.png in PNG format. The class comment describes what the start command produces, so it has to mention the property and its default, and the comment on drawnWindow has to say what scale means.

@@ -12,6 +12,7 @@
 import app.session.sessionDataStore
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.rules.ExternalResource
 import org.junit.Test
@@ -21,6 +22,7 @@
 import org.robolectric.annotation.GraphicsMode
 import stubs.server.StandInServer
 import java.io.File
+import kotlin.math.roundToInt
 
 /** A new user: the session and the saved navigation start empty (Robolectric keeps the app's DataStores from test to test). */
 fun newUser() = object : ExternalResource() {
@@ -30,18 +32,28 @@
     }
 }
 
-/** The activity's window as it is drawn now. */
-fun AndroidComposeTestRule<*, *>.drawnWindow(): Bitmap {
+/**
+ * The activity's window as it is drawn now. The layout stays as it is; [scale] is the number of picture pixels
+ * for each layout pixel, so 2 gives a picture twice as wide and twice as high.
+ */
+fun AndroidComposeTestRule<*, *>.drawnWindow(scale: Float = 1f): Bitmap {
     val root = activity.window.decorView
-    val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-    runOnUiThread { root.draw(Canvas(bitmap)) }
+    val width = (root.width * scale).roundToInt()
+    val height = (root.height * scale).roundToInt()
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    canvas.scale(scale, scale)
+    runOnUiThread { root.draw(canvas) }
     return bitmap
 }
 
 /** The stand-in server on a free port, with both settings pointed at it. */
 fun startStandInServer() = StandInServer().apply { start(); System.setProperty("derech.api.baseUrl", baseUrl); System.setProperty("derech.analytics.url", "$analyticsUrl?measurement_id=G-XXXXXXXXXX&api_secret=YOUR_API_SECRET") }
 
-/** The start command: MainActivity from the manifest, the stand-in server running; the first screen goes to target/start.png. */
+/**
+ * The start command: MainActivity from the manifest, the stand-in server running; the first screen goes to target/start.png.
+ * The system property derech.start.scale enlarges that picture (2 doubles its width and height); without it the scale is 1.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h800dp")
@@ -59,8 +71,27 @@
 
     @Test
     fun start() {
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Welcome to Derech Kohanim")).fetchSemanticsNodes().isNotEmpty() }
-        val bitmap = rule.drawnWindow()
+        awaitWelcome()
+        val bitmap = rule.drawnWindow(System.getProperty("derech.start.scale")?.toFloat() ?: 1f)
         File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    @Test
+    fun scaledPictureHoldsTheWholeWindow() {
+        awaitWelcome()
+        val plain = rule.drawnWindow()
+        val plainCorner = plain.getPixel(plain.width - 1, plain.height - 1)
+        for (factor in 2..3) {
+            val scaled = rule.drawnWindow(scale = factor.toFloat())
+            assertEquals("width at scale $factor", plain.width * factor, scaled.width)
+            assertEquals("height at scale $factor", plain.height * factor, scaled.height)
+            // A window drawn without the scale would leave this corner transparent.
+            val corner = scaled.getPixel(scaled.width - 1, scaled.height - 1)
+            assertEquals("corner alpha at scale $factor", plainCorner ushr 24, corner ushr 24)
+        }
+    }
+
+    private fun awaitWelcome() {
+        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Welcome to Derech Kohanim")).fetchSemanticsNodes().isNotEmpty() }
+    }
 }
